The mode dialog never shows whether fresh-air (ll_xinfeng) mode is active: the branch for modes "3", "4" and "0" checks xfms and then does nothing. Callers also have to build the arguments Bundle by hand with literal keys, a missing "mode" or "xfms" crashes the dialog, and an open dialog cannot be brought up to date when the device state changes. The dialog should reflect xfms, be easy to create with its state, treat missing strings as empty rather than crash, and accept a new state while shown, so that the next tap reports the right code.

Today onCreateView reads "mode", "xfms" and "isLiveHome" from the arguments and then sets backgrounds inline. Mode "1" highlights llZhileng with shape_control_bg2 and dims llZhire with shape_control_bg_60, and mode "2" swaps them. For "3", "4" and "0" there is an if on xfms.equals("1") with an empty body, so llXinfeng is never touched at all. Whatever background the layout gives it is what the user sees, whatever the device reports. That empty block is the clearest gap. Someone clearly meant the fresh-air tile to light up there and never finished it.

The second weakness is that the backgrounds are set once, inside onCreateView, with no way to run that logic again. If the controlling screen learns of a new mode while the dialog is open, the dialog keeps showing the old one. Worse, isLiveHome also drives onViewClicked, where an ll_lijia tap reports "4" or "5" depending on it. A stale isLiveHome therefore means a wrong code goes to the listener, not just a wrong colour.

The third weakness is creation. ControlHomeFragment builds the dialog with new ModeDialogFragment() and has to attach a Bundle whose keys are bare string literals that live only in this class. The field comment spells out the failure: Bundle.getString returns null for a missing key, and mode.equals then throws a NullPointerException while the view is being created.

I want all the highlight logic in one private method, applyHighlights, which sets every one of the four tiles on each call. It must set every tile, not only the ones a given mode changes. Once the method can run more than once, a tile left untouched keeps the previous state's highlight. Going from mode "1" to mode "2" would otherwise be fine, but going from "1" to "3" would leave llZhileng lit. So llZhileng gets bg2 exactly when mode is "1" and bg_60 otherwise. llZhire gets bg2 exactly when mode is "2". llXinfeng gets bg2 exactly when mode is "3", "4" or "0" and xfms is "1". llLijia keeps following isLiveHome as it does today.

This does change what an unrecognised mode shows. Today llZhileng and llZhire keep their layout backgrounds for such a mode. Afterwards both are set to bg_60. The layout probably declares bg_60 for them already, since that is the unselected look everywhere else in the file, but that still has to be checked against activity_control_mode2. Either way, "nothing selected" is the honest display for a mode the dialog does not know.

For creation I add a static newInstance(mode, xfms, isLiveHome) factory. It fills the arguments through a private buildArguments helper. The keys stay exactly "mode", "xfms" and "isLiveHome", exposed as public ARG_ constants. Bundles that callers build by hand today keep working unchanged, and so does state saved by the framework for a fragment created before this change. The public no-argument constructor stays, because the framework needs it to recreate fragments and the existing caller uses it.

I read the strings with the two-argument getString and a default of "". That overload returns the default both when the key is absent and when the stored value is null. A missing "mode" therefore now produces a dialog with no mode tile highlighted instead of a crash, and the field comment that warns about the throw has to be rewritten. buildArguments stores "" for a null mode or xfms for the same reason. I deliberately leave getArguments() itself unguarded. A dialog shown with no arguments at all still fails as it does today, and the header comment says the arguments must be set, which the factory now makes easy.

For live updates I add updateState(mode, xfms, isLiveHome). It builds the same Bundle as the factory. If there are no arguments yet, it sets that Bundle as the arguments. Otherwise it merges it into the existing arguments with putAll. I avoid calling setArguments on a fragment that already has arguments because the support library refuses it on an active fragment. Mutating the existing Bundle is the usual way around that. Writing into the arguments matters because onCreateView overwrites the fields from them. Without that write, a rotation or any other view recreation would bring the old state back. The method then copies the values into the fields and calls applyHighlights only if llZhileng is non-null.

That null test is how updateState knows whether views exist. ButterKnife assigns the fields in bind, and the generated unbinder probably sets them back to null in unbind, which onDestroyView calls. Before the first onCreateView the fields are null anyway. So an update before showing, or after the view is gone, only stores the state, and an update while shown repaints at once. I extend the onDestroyView comment to say that, because the unbind step now has a second consequence someone might otherwise break.

The click codes "1" to "5" are bare literals that the listener has to match by hand. I give them public CLICK_ constants, named after the view ids as they stand, and use them in onViewClicked. The values are unchanged, so existing listeners that compare against "1" or "4" see exactly the strings they see now. The dismiss-before-listener order and the isLiveHome dependence of the ll_lijia code stay as they are, and the comment there now names the constants. Since isLiveHome is read at tap time, a tap after updateState reports the code for the new value.

As an example, take mode "3" with xfms "1" and isLiveHome false. Today llZhileng, llZhire and llXinfeng all keep their layout backgrounds, and llLijia gets bg_60. Afterwards llXinfeng gets bg2, llZhileng and llZhire get bg_60, and llLijia gets bg_60. With the same mode and xfms "0", llXinfeng gets bg_60. A second example is arguments holding only isLiveHome true. Today getString("mode") is null and mode.equals("1") throws inside onCreateView. Afterwards mode and xfms read as "", the first three tiles get bg_60, llLijia gets bg2, and an ll_lijia tap reports "4".

A third case is updateState while shown. The dialog opens with mode "1" and isLiveHome true, then updateState("2", "", false) arrives. llZhire switches to bg2 and llZhileng, llXinfeng and llLijia switch to bg_60. The arguments now hold "2", "" and false, so a recreated view shows the same. A tap on ll_lijia reports "5" instead of "4".

A test should pin down the background of every tile for modes "1", "2", "3" with xfms "1" and with another value, and for an unknown mode. It should check that a missing "mode" key no longer throws. It should check that updateState before show, while shown and after onDestroyView stores the state without touching released views. It should check that the ll_lijia code follows the latest isLiveHome. It should also confirm that newInstance writes the same three keys a hand-built Bundle uses, so old and new callers behave alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, transparent dialog with four mode choices. Its backgrounds show the current
- * "mode" and "isLiveHome" arguments. A tap closes the dialog and passes a code from "1" to "5" to
- * the OnModeListener. The arguments Bundle must be set before the dialog is shown, and
+ * "mode", "xfms" and "isLiveHome" arguments. A tap closes the dialog and passes a code from "1" to
+ * "5" to the OnModeListener. The arguments Bundle must be set before the dialog is shown, either by
+ * newInstance or by hand with the ARG_ keys, and updateState replaces the shown state later on.
  * setOnModeListener must be called before any tap, since onViewClicked calls the listener without
  * a null check. Views bound in onCreateView are released in onDestroyView.
  */
@@ -38,15 +39,43 @@
     LinearLayout llZhileng;
     @BindView(R.id.ll_zhire)
     LinearLayout llZhire;
+    /** Argument keys read in onCreateView. */
+    public static final String ARG_MODE = "mode";
+    public static final String ARG_XFMS = "xfms";
+    public static final String ARG_IS_LIVE_HOME = "isLiveHome";
+    /** Codes passed to OnModeListener.click, one for each tapped choice. */
+    public static final String CLICK_ZHILENG = "1";
+    public static final String CLICK_ZHIRE = "2";
+    public static final String CLICK_XINFENG = "3";
+    public static final String CLICK_LIJIA_LIVE_HOME = "4";
+    public static final String CLICK_LIJIA_NOT_LIVE_HOME = "5";
     /**
-     * Overwritten from the arguments in onCreateView. Bundle.getString returns null for a missing
-     * key, and then mode.equals would throw.
+     * Overwritten from the arguments in onCreateView and by updateState. A missing or null string
+     * argument reads as "", so mode and xfms are never null.
      */
     private String mode = "";
     private String xfms = "";
     private OnModeListener listener;
     private boolean isLiveHome;
     Unbinder unbinder;
+
+    /**
+     * Creates the dialog with its arguments already in place, so it can be shown right away. A null
+     * mode or xfms is stored as "".
+     */
+    public static ModeDialogFragment newInstance(String mode, String xfms, boolean isLiveHome) {
+        ModeDialogFragment fragment = new ModeDialogFragment();
+        fragment.setArguments(buildArguments(mode, xfms, isLiveHome));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String mode, String xfms, boolean isLiveHome) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, mode != null ? mode : "");
+        args.putString(ARG_XFMS, xfms != null ? xfms : "");
+        args.putBoolean(ARG_IS_LIVE_HOME, isLiveHome);
+        return args;
+    }
 
     @Nullable
     @Override
@@ -56,20 +85,36 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = inflater.inflate(R.layout.activity_control_mode2, null);
         unbinder=ButterKnife.bind(this,rootView);
-        mode=getArguments().getString("mode");
-        xfms=getArguments().getString("xfms");
-        isLiveHome = getArguments().getBoolean("isLiveHome", false);
+        mode=getArguments().getString(ARG_MODE, "");
+        xfms=getArguments().getString(ARG_XFMS, "");
+        isLiveHome = getArguments().getBoolean(ARG_IS_LIVE_HOME, false);
+        applyHighlights();
+        return rootView;
+    }
+
+    /**
+     * Sets the background of every choice from mode, xfms and isLiveHome. Each view is set on every
+     * call, so a later call fully replaces what an earlier one showed.
+     */
+    private void applyHighlights() {
         // "1" gives llZhileng the bg2 background and llZhire the bg_60 one, and "2" swaps them.
-        // Any other value leaves both as the layout sets them.
+        // Any other value gives both the bg_60 one.
         if(mode.equals("1")){
             llZhileng.setBackgroundResource(R.drawable.shape_control_bg2);
             llZhire.setBackgroundResource(R.drawable.shape_control_bg_60);
         }else if(mode.equals("2")){
             llZhileng.setBackgroundResource(R.drawable.shape_control_bg_60);
             llZhire.setBackgroundResource(R.drawable.shape_control_bg2);
-        }else if(mode.equals("3")||mode.equals("4")||mode.equals("0")){
-            if (xfms.equals("1")) {
-            }
+        }else {
+            llZhileng.setBackgroundResource(R.drawable.shape_control_bg_60);
+            llZhire.setBackgroundResource(R.drawable.shape_control_bg_60);
+        }
+        // llXinfeng gets bg2 only for mode "3", "4" or "0" together with xfms "1".
+        boolean xinfengOn = (mode.equals("3")||mode.equals("4")||mode.equals("0")) && xfms.equals("1");
+        if (xinfengOn) {
+            llXinfeng.setBackgroundResource(R.drawable.shape_control_bg2);
+        }else {
+            llXinfeng.setBackgroundResource(R.drawable.shape_control_bg_60);
         }
         // The llLijia background follows isLiveHome and does not depend on mode.
         if (isLiveHome) {
@@ -77,7 +122,6 @@
         }else {
             llLijia.setBackgroundResource(R.drawable.shape_control_bg_60);
         }
-        return rootView;
     }
 
     @Override
@@ -95,11 +139,34 @@
     public void setOnModeListener(OnModeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the state the dialog shows. While the view exists the backgrounds change at once;
+     * otherwise the state is kept in the arguments and shown when the view is next created. The
+     * next ll_lijia tap reports its code from the new isLiveHome. A null mode or xfms counts as "".
+     */
+    public void updateState(String mode, String xfms, boolean isLiveHome) {
+        Bundle state = buildArguments(mode, xfms, isLiveHome);
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(state);
+        } else {
+            // An active fragment cannot take new arguments, so the existing ones are updated.
+            args.putAll(state);
+        }
+        this.mode = state.getString(ARG_MODE);
+        this.xfms = state.getString(ARG_XFMS);
+        this.isLiveHome = isLiveHome;
+        if (llZhileng != null) {
+            applyHighlights();
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings when the view goes away. The Unbinder throws if it is
-        // called a second time.
+        // called a second time. It also clears the bound views, so updateState after this point
+        // only stores the state.
         unbinder.unbind();
     }
 
@@ -110,21 +177,21 @@
         dismiss();
         switch (view.getId()) {
             case R.id.ll_zhileng:
-                listener.click("1");
+                listener.click(CLICK_ZHILENG);
                 break;
             case R.id.ll_zhire:
-                listener.click("2");
+                listener.click(CLICK_ZHIRE);
                 break;
             case R.id.ll_xinfeng:
-                listener.click("3");
+                listener.click(CLICK_XINFENG);
                 break;
             case R.id.ll_lijia:
                 // The same ll_lijia tap reports "4" when isLiveHome is true and "5" otherwise, so
-                // the code flips with the state shown on opening.
+                // the code flips with the state last shown, on opening or from updateState.
                 if (isLiveHome) {
-                    listener.click("4");
+                    listener.click(CLICK_LIJIA_LIVE_HOME);
                 } else {
-                    listener.click("5");
+                    listener.click(CLICK_LIJIA_NOT_LIVE_HOME);
                 }
                 break;
         }
